Callers of the comment API only hear about success. When deleting or sending a comment fails, either because the request throws or because the response has no body, the screen gets no signal, so it cannot restore the comment text or put back a removed row. Cancelling a send that is still running also leaves the loading indicator on screen.

Callers should be able to learn, if they choose to, which deletion or which comment failed and what error caused it, if there was one. Cancelling must clear the indicator without reporting a failure. Existing callers must keep working unchanged.

Both requests have the same gap. In deleteComment the response callback invokes deleteCommentSuccessUnit when the body is non-null and does nothing otherwise, and the error callback only prints the stack trace. sendComment behaves the same way apart from hiding the indicator. A caller can therefore tell that a request succeeded, but it cannot tell a failed request from one that is still running.

The missing body matters as much as the thrown error. An HTTP error status probably arrives as a normal response whose body() is null, so it lands in the first callback and never reaches printStackTrace. If I only forwarded the throwable, the most ordinary server failures would stay silent. Both paths therefore have to report, and the error value has to be nullable, because no exception exists when the response simply has no body.

I want the failure callbacks to say which request failed. One CommentApi can have several requests running, since they all go into mCompositeDisposable, and a callback without arguments would leave the caller guessing. For a deletion the useful value is commentId; for a send it is the SendCommentBody, because the caller needs its contents to restore a draft or offer a retry. Two nullable function properties beside the existing success ones fit how this class already talks to its callers. SubCommentAdapter, for example, creates its own CommentApi and calls deleteComment(info.id). With the new properties defaulting to null, that call compiles as before and gets the same result as today.

The indicator is a related hole. sendComment calls view.showLoading() and relies on the two callbacks to call view.hideLoading(). cancelRequest calls clear(), which disposes the subscription, and a disposed subscription runs neither callback. The present comment is correct for a request that completes, but a cancelled one never completes, so nothing hides the indicator.

The obvious tool is doFinally on the chain, but it runs after the terminal event has been delivered downstream. With an Observable that would put hideLoading after sendCommentSuccessUnit and the toast, whereas today the indicator goes first, and a success callback may well close the screen. Instead I wrap the hide action with Disposables.fromRunnable and add it to mCompositeDisposable. Such a Disposable runs its action only on the first dispose(), so the callbacks can dispose it exactly where they call hideLoading now, and clear() takes care of the cancelled case. It also lets go of the action once it has run, so a finished send does not keep the activity alive through it.

Some concrete cases. Deleting comment "42" and getting a response without a body invokes nothing today; afterwards deleteCommentFailUnit receives "42" and null. A send that ends in an IOException hides the indicator and prints the trace today; afterwards it does both and then passes the same SendCommentBody and the exception to sendCommentFailUnit. If cancelRequest runs during a send, showLoading has been called once and hideLoading never; afterwards hideLoading is called once too, and no failure is reported, because the caller chose to stop.

Two consequences need stating. hideLoading now runs on whichever thread calls cancelRequest, so that has to be the main thread, and the method's comment should say so. It should also warn that a cancelled send may already have reached the server, so silence does not mean that the comment was not posted. Separately, if a success callback itself throws, RxJava's Observable subscriber hands that exception to the error callback, so a failure report could follow a success. I accept that, since callbacks are not expected to throw, and the trace is still printed. Whether hideLoading is safe while an activity is being destroyed still has to be checked in BaseActivity.

Tests should pin down the thrown error and the missing body for both requests, including the arguments passed. They should also check that a successful send hides the indicator once and before the success callback, that cancelling a running send hides it once with no callback invoked, and that a new send still works after cancelRequest.

@@ -15,11 +15,18 @@
 import com.cn.valtaro.net.httpbody.SendCommentBody
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 class CommentApi {
     var mCompositeDisposable = CompositeDisposable()
     var deleteCommentSuccessUnit: (() -> Unit)? = null
     var sendCommentSuccessUnit: (() -> Unit)? = null
+
+    // The failure callbacks receive what was passed to the failed request, so the caller can tell
+    // which one it was and restore or retry it. The Throwable is null when the server answered
+    // without a body. Neither callback runs for a request dropped by cancelRequest.
+    var deleteCommentFailUnit: ((commentId: String, throwable: Throwable?) -> Unit)? = null
+    var sendCommentFailUnit: ((sendCommentBody: SendCommentBody, throwable: Throwable?) -> Unit)? = null
 
     //删除评论
     fun deleteComment(commentId: String) {
@@ -29,35 +36,44 @@
                 { response ->
                     val body = response.body()
                     // Any non-null body counts as success, because the body's code is not checked
-                    // here. Errors are only printed.
+                    // here. A response without a body is reported as a failure.
                     if (body != null){
                         deleteCommentSuccessUnit?.invoke()
+                    } else {
+                        deleteCommentFailUnit?.invoke(commentId, null)
                     }
                 },
                 { throwable ->
                     throwable.printStackTrace()
+                    deleteCommentFailUnit?.invoke(commentId, throwable)
                 })
         mCompositeDisposable.add(disposable)
     }
 
     //评论 or 回复
     fun sendComment(view : BaseActivity,sendCommentBody: SendCommentBody) {
-        // Both the success and the error callbacks call hideLoading, so the indicator shown here
-        // is cleared whichever way the request completes.
+        // Disposing loading hides the indicator, and only the first dispose has an effect. Both
+        // the success and the error callbacks dispose it when the request completes. It is also
+        // tracked in mCompositeDisposable, because neither callback runs after cancelRequest.
         view.showLoading()
+        val loading: Disposable = Disposables.fromRunnable { view.hideLoading() }
+        mCompositeDisposable.add(loading)
         val disposable: Disposable =
             ApiServiceHolder.getInstance().getApiService().sendComment(SessionStore.getInstance().getToken(), sendCommentBody)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                     { response ->
-                        view.hideLoading()
+                        loading.dispose()
                         val body = response.body()
                         if (body != null) {
                             sendCommentSuccessUnit?.invoke()
                             ToastUtils2().showCenterShort(body.msg)
+                        } else {
+                            sendCommentFailUnit?.invoke(sendCommentBody, null)
                         }
                     }, { throwable ->
-                        view.hideLoading()
+                        loading.dispose()
                         throwable.printStackTrace()
+                        sendCommentFailUnit?.invoke(sendCommentBody, throwable)
                     })
         mCompositeDisposable.add(disposable)
     }
@@ -65,6 +81,10 @@
     /**
      * clear() disposes every tracked request but leaves the container usable, so deleteComment and
      * sendComment can still be called afterwards.
+     *
+     * It also hides the loading indicator of every sendComment still in flight, so call it on the
+     * main thread. No success or failure callback runs for a dropped request, although the server
+     * may already have received it.
      */
     fun cancelRequest() {
         ///切断请求
